The service can read a single AeryFamily property by name, but there is no matching way to change just one or a few properties. To change a status or a timestamp today, a caller has to resend every field through the full update, and any field it leaves null is wiped from the stored record. Callers need a partial update, addressed by the same field names the read side uses. It should leave the other fields as they are stored and refuse identity and bookkeeping fields. Unknown names and wrongly typed values should be rejected before anything is written.

The service already offers getAeryFamily(guid, field). That method loads the record and returns one property, chosen by an exact, case-sensitive name such as "status" or "verifiedTime". On the write side there are only whole-record operations. updateAeryFamily with the twelve loose arguments builds a fresh AeryFamilyDataObject from whatever it is given, and updateAeryFamily(AeryFamily) hands a full object to the DAO. Neither consults the stored record, so every field in the update is taken literally.

That is the gap. A caller that only wants to move status from "pending" to "verified" must first read the record, copy eleven values back out, and then call the long update with all of them. If it skips the read and passes null for the fields it does not care about, those fields become null in storage. The field-name vocabulary already exists on the read side, so the natural counterpart is a write by name that merges into what is stored.

I plan two entry points. The general one is updateAeryFamily(String guid, Map<String, Object> fields). The convenience one is updateAeryFamily(String guid, String field, Object value), which wraps a single entry in Collections.singletonMap and delegates. Neither overload clashes with the existing ones: the map version takes two arguments, the single-field one three, and the existing overloads take one or twelve. The AeryFamilyService interface probably does not declare these yet, so they carry no @Override. Callers that build the impl directly, as the program already does with new AeryFamilyServiceImpl(), can reach them once the field type allows it. Declaring them on the interface is a separate step.

The map version checks everything it can before touching storage. A null guid fails with the same BadRequestException text that deleteAeryFamily(String) uses. A null or empty map is rejected, because an update that changes nothing is almost certainly a caller mistake. Each key is then checked against two fixed sets. guid, createdTime and modifiedTime are readable by name but must not be written, since the guid is the identity and the two times are bookkeeping. Any other name outside the eleven writable ones is unknown. Both cases, and a null key, throw BadRequestException and log at INFO first, which matches how the class already logs before that exception.

Only then is the record loaded through the DAO. If nothing exists for the guid, I log the same warning that getAeryFamily(guid) logs and return Boolean.FALSE without calling update. I considered throwing instead, but the class has no not-found exception in use. The update methods already report outcome through a Boolean, and a partial update of a missing record cannot have succeeded. The current values seed eleven locals. Each map entry overwrites one of them after its value passes a type check, and the merged values go into the same twelve-argument AeryFamilyDataObject constructor the field-based update uses. That object goes through updateAeryFamily(AeryFamily), so the existing guid guard, the conversion branch and the END logging all still apply. One consequence is that createdTime and modifiedTime are handled exactly as the existing loose-argument update handles them, because that constructor does not take them either.

Values need coercion because the map is untyped. String fields accept a String or null and reject anything else; I do not call toString on arbitrary objects, because that would silently store something like a list's printed form. The two time fields accept a Long, a smaller integral box (Integer, Short or Byte), or a numeric string after trimming, which suits values arriving from request parameters. Doubles are rejected rather than truncated. For referrerInfo, null clears the field, any ReferrerInfoStruct is converted, and anything else is rejected. A null value is always allowed and clears the field, which keeps the meaning of null explicit: an absent key means keep, a present null means clear.

The referrer-info conversion is needed a third time for this. It is needed for the incoming value and for re-wrapping the stored one, so I move it into a private static helper next to getDAOFactory. The create and update loose-argument overloads currently carry identical copies of the bean-or-copy-or-null block, and they switch to the helper. The helper keeps their exact order: a ReferrerInfoStructBean converts itself, any other non-null ReferrerInfoStruct is copied through the six-argument ReferrerInfoStructDataObject constructor, and null stays null. Those two overloads therefore behave exactly as before. I deliberately do not add a pass-through branch for ReferrerInfoStructDataObject, because that would change what they hand the DAO.

For the stored referrer info I pass current.getReferrerInfo() through the same helper. The createAeryFamily copy branch already casts getReferrerInfo() to ReferrerInfoStructDataObject, so that data object is a ReferrerInfoStruct, and the call compiles whichever of the two the getter declares. Copying it produces a fresh data object with the same six values. That is the same thing the existing update does when given a non-bean struct.

I also considered making the merge use setters on the loaded data object instead of rebuilding it. This class never calls those setters, and the constructor path is exactly what the loose-argument update already trusts, so rebuilding keeps the new code on known ground. It also avoids mutating an object the DAO handed out, which might be cached on its side.

Here is one example. Take a stored record g1 with email "a@b" and status "pending". Today, updateAeryFamily("g1", null, null, null, null, "verified", null, null, null, null, null, null) stores status "verified" but also nulls email and every other field. With the new code, updateAeryFamily("g1", "status", "verified") loads g1 and builds a data object that still carries email "a@b" and all other stored values, with only status replaced, then updates it.

A second example covers values and names. updateAeryFamily("g1", "verifiedTime", "1700000000000") stores the Long 1700000000000. The value "soon" throws BadRequestException with "Field verifiedTime expects a numeric value!" before the DAO update runs. A key of "createdTime" throws "Field cannot be updated: createdTime" before the record is even loaded. "Status" with a capital S is reported as unknown, which keeps the case-sensitivity of the read side.

Because all names are checked before loading, and all values are checked inside the merge loop before the single DAO update, a bad entry anywhere in the map means nothing is written. The merge is a read-then-write without any version check, so two concurrent partial updates of different fields can still lose one of them. The DAO offers no conditional update to prevent that, and I note this in the method's comment rather than pretending otherwise.

The comment on getAeryFamily(guid, field) gains a pointer to the write counterpart. The comments on the two loose-argument overloads are adjusted to say they use the shared conversion. Nothing else in the class changes behaviour; the imports grow by Arrays, Collections, HashSet, Map and Set for the field sets and the new signatures.

Tests should pin down several behaviours. A single-field update keeps the other stored fields. A null value clears its field. Read-only names, unknown names, wrong case and a null key are rejected without any DAO update. Numeric strings and Integers become Longs, while doubles and garbage strings are rejected. A missing guid record yields FALSE and no update. A referrerInfo bean, a foreign struct and null each convert as they do in createAeryFamily. The loose-argument create and update keep producing the same data objects as before.

@@ -23,7 +23,12 @@
 import com.ixvavik.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +41,40 @@
     private static final Logger log = Logger.getLogger(AeryFamilyServiceImpl.class.getName());
 
     /**
+     * Field names, as used by getAeryFamily(guid, field), that a partial update may change.
+     */
+    private static final Set<String> WRITABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "aeryApp", "email", "sessionId", "referrerInfo", "status", "verifiedTime", "authenticatedTime", "name", "appId", "account", "head")));
+
+    /**
+     * Field names that can be read by name but hold identity or bookkeeping values, so a partial
+     * update rejects them.
+     */
+    private static final Set<String> READ_ONLY_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "guid", "createdTime", "modifiedTime")));
+
+    /**
      * Nothing is cached here, so each service method uses whatever factory DAOFactoryManager
      * returns at the moment it is called.
      */
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Shared referrer-info conversion: a bean converts itself, any other ReferrerInfoStruct is
+     * copied field by field into a new data object, and null stays null.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +110,8 @@
      * Loads the whole record and then returns one property chosen by an exact, case-sensitive
      * name. For example, "email" returns getEmail(), but "Email" or any unknown name falls through
      * and returns null, the same result as a property that is null. Because dataObj is non-null by
-     * the time field.equals runs, a null field throws NullPointerException.
+     * the time field.equals runs, a null field throws NullPointerException. The write counterpart
+     * is updateAeryFamily(guid, field, value), which accepts the same names.
      */
     @Override
     public Object getAeryFamily(String guid, String field) throws BaseException
@@ -123,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Write counterpart of getAeryFamily(guid, field): sets one field by the same case-sensitive
+     * name and leaves the others as stored. A null value clears the field. Follows the rules of
+     * updateAeryFamily(guid, fields), so guid, createdTime, modifiedTime and unknown names are
+     * rejected with BadRequestException instead of being ignored.
+     */
+    public Boolean updateAeryFamily(String guid, String field, Object value) throws BaseException
+    {
+        return updateAeryFamily(guid, Collections.singletonMap(field, value));
+    }
+
 
     /**
      * Never returns null. If the DAO gives back null, the result is an empty list and a warning is
@@ -315,16 +360,9 @@
     @Override
     public String createAeryFamily(String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
         // A bean converts itself. Any other ReferrerInfoStruct is copied field by field into a new
         // data object.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         AeryFamilyDataObject dataObj = new AeryFamilyDataObject(null, aeryApp, email, sessionId, referrerInfoDobj, status, verifiedTime, authenticatedTime, name, appId, account, head);
         return createAeryFamily(dataObj);
     }
@@ -367,16 +405,9 @@
     @Override
     public Boolean updateAeryFamily(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // Uses the same referrer-info conversion as createAeryFamily: bean to data object, other
-        // struct copied field by field, null left as null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        // Uses the same shared referrer-info conversion as createAeryFamily: bean to data object,
+        // other struct copied field by field, null left as null.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         AeryFamilyDataObject dataObj = new AeryFamilyDataObject(guid, aeryApp, email, sessionId, referrerInfoDobj, status, verifiedTime, authenticatedTime, name, appId, account, head);
         return updateAeryFamily(dataObj);
     }
@@ -410,6 +441,95 @@
         return suc;
     }
 
+    /**
+     * Partial update by field name. Only the named fields change; every other field keeps the
+     * value currently stored for the guid. The names are the ones getAeryFamily(guid, field)
+     * accepts, except guid, createdTime and modifiedTime, which cannot be written. All names are
+     * checked before the record is loaded and every value is checked before the DAO update, so a
+     * bad entry leaves the stored record untouched. A null value clears its field. Returns false
+     * without updating when no record exists for the guid; otherwise the Boolean comes from
+     * updateAeryFamily(AeryFamily). The read and the write are separate DAO calls, so concurrent
+     * partial updates of the same record are not protected against each other.
+     */
+    public Boolean updateAeryFamily(String guid, Map<String, Object> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        for(String field : fields.keySet()) {
+            if(field == null || READ_ONLY_FIELDS.contains(field)) {
+                log.log(Level.INFO, "Field cannot be updated: " + field);
+                throw new BadRequestException("Field cannot be updated: " + field);
+            }
+            if(!WRITABLE_FIELDS.contains(field)) {
+                log.log(Level.INFO, "Unknown field: " + field);
+                throw new BadRequestException("Unknown field: " + field);
+            }
+        }
+
+        AeryFamilyDataObject current = getDAOFactory().getAeryFamilyDAO().getAeryFamily(guid);
+        if(current == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AeryFamilyDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+
+        String aeryApp = current.getAeryApp();
+        String email = current.getEmail();
+        String sessionId = current.getSessionId();
+        ReferrerInfoStructDataObject referrerInfo = toReferrerInfoDataObject(current.getReferrerInfo());
+        String status = current.getStatus();
+        Long verifiedTime = current.getVerifiedTime();
+        Long authenticatedTime = current.getAuthenticatedTime();
+        String name = current.getName();
+        String appId = current.getAppId();
+        String account = current.getAccount();
+        String head = current.getHead();
+
+        for(Map.Entry<String, Object> entry : fields.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if(field.equals("aeryApp")) {
+                aeryApp = toStringFieldValue(field, value);
+            } else if(field.equals("email")) {
+                email = toStringFieldValue(field, value);
+            } else if(field.equals("sessionId")) {
+                sessionId = toStringFieldValue(field, value);
+            } else if(field.equals("referrerInfo")) {
+                if(value != null && !(value instanceof ReferrerInfoStruct)) {
+                    log.log(Level.INFO, "Field referrerInfo expects a ReferrerInfoStruct value.");
+                    throw new BadRequestException("Field referrerInfo expects a ReferrerInfoStruct value!");
+                }
+                referrerInfo = toReferrerInfoDataObject((ReferrerInfoStruct) value);
+            } else if(field.equals("status")) {
+                status = toStringFieldValue(field, value);
+            } else if(field.equals("verifiedTime")) {
+                verifiedTime = toLongFieldValue(field, value);
+            } else if(field.equals("authenticatedTime")) {
+                authenticatedTime = toLongFieldValue(field, value);
+            } else if(field.equals("name")) {
+                name = toStringFieldValue(field, value);
+            } else if(field.equals("appId")) {
+                appId = toStringFieldValue(field, value);
+            } else if(field.equals("account")) {
+                account = toStringFieldValue(field, value);
+            } else if(field.equals("head")) {
+                head = toStringFieldValue(field, value);
+            }
+        }
+
+        AeryFamilyDataObject dataObj = new AeryFamilyDataObject(guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account, head);
+        Boolean suc = updateAeryFamily(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     @Override
     public Boolean deleteAeryFamily(String guid) throws BaseException
     {
@@ -471,5 +591,42 @@
         return count;
     }
 
+    /**
+     * Accepts a String or null for a text field of a partial update. Anything else is rejected
+     * rather than turned into text.
+     */
+    private static String toStringFieldValue(String field, Object value) throws BaseException
+    {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.log(Level.INFO, "Field " + field + " expects a String value.");
+        throw new BadRequestException("Field " + field + " expects a String value!");
+    }
+
+    /**
+     * Accepts null, a Long, a smaller integral box or a numeric string for a time field of a
+     * partial update. Fractional numbers and other types are rejected rather than truncated.
+     */
+    private static Long toLongFieldValue(String field, Object value) throws BaseException
+    {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch(NumberFormatException ex) {
+                log.log(Level.INFO, "Field " + field + " expects a numeric value: " + value);
+                throw new BadRequestException("Field " + field + " expects a numeric value!");
+            }
+        }
+        log.log(Level.INFO, "Field " + field + " expects a Long value.");
+        throw new BadRequestException("Field " + field + " expects a Long value!");
+    }
+
 
 }
